The filter tests only ever send one filter part through FILTERADVJSON, so nothing checks that a JSON array with several parts applies all of them, not just the first or the last. An unknown part name is also only checked through FILTERADV. Both cases should be covered so a regression in how the JSON form is parsed and applied gets caught.

The existing tests cover the three ways a list endpoint takes an advanced filter. FILTERADVUSEID loads a saved filter_use row. FILTERADV takes a single tilde-separated part. FILTERADVJSON takes a JSON array of objects whose "value" holds such a part. For the JSON form, the only assertion sends an array with one element, fCompanyID~~fokEqual~1~, and expects exactly company 1 back. That array shape exists because several parts can be sent at once, yet no test sends more than one. A parser that kept only the first element, or let a later element replace an earlier one, would still pass today.

I want a test that proves every element in the array narrows the result. I can build it from facts the file already pins down. fokEqualOneItems with "1, 2" on fCompanyID yields two companies, and fokEqual with 1 yields only company 1. If both parts go in one array, combining them must give one row, company 1. The order matters for what the test catches. With the two-id part first and the single-id part second, a first-part-only implementation returns two rows and fails. A second check sends fokEqual 1 together with fokEqual 2. Two contradictory parts must give zero rows. That catches a last-part-only implementation, which would return company 2. Between them the two checks distinguish "all applied" from both kinds of partial application. I avoid conditions on shortName here, because company 1's short name is not established anywhere in the file, while company IDs 1 and 2 are.

For the refusal side, unknownFilterPartAndSavedFilterAreRefused sends fNoSuchPart only through FILTERADV and checks for BAD_REQUEST and the error.granum.filteradv.5002 key. The JSON form probably resolves part names through the same lookup. That is not guaranteed, though, and a JSON path that silently skipped an unknown part would return every company instead of an error. I add the same request wrapped as [{"value":"fNoSuchPart~~fokEqual~x~"}] and assert the same status and message key. It fits the existing method's name, since it is still an unknown filter part.

The JSON strings go through the {json} URI template variable, the same way the existing test does. That keeps RestTemplate encoding the braces, quotes and comma, so I don't have to escape them by hand. The new positive test uses ok(...), like its neighbours, so an unexpected error status fails the test instead of being parsed as an empty list.

With the array [fCompanyID fokEqualOneItems "1, 2", fCompanyID fokEqual 1], correct code returns one row with companyID 1. Code that ignored the second part would return 2 rows. With [fCompanyID fokEqual 1, fCompanyID fokEqual 2], correct code returns 0 rows, and code that honoured only the last part would return company 2. No existing assertion is loosened. The new checks only add coverage.

@@ -47,6 +47,18 @@
 	}
 
 	@Test
+	public void allJsonPartsAreApplied() throws Exception {
+		JsonNode one = ok(admin.getForEntity(url("/api/dict/company?FILTERADVJSON={json}"), String.class,
+				"[{\"value\":\"fCompanyID~~fokEqualOneItems~1, 2~\"},{\"value\":\"fCompanyID~~fokEqual~1~\"}]"));
+		assertEquals(1, one.size());
+		assertEquals(1, one.get(0).get("companyID").asInt());
+
+		JsonNode contradictory = ok(admin.getForEntity(url("/api/dict/company?FILTERADVJSON={json}"), String.class,
+				"[{\"value\":\"fCompanyID~~fokEqual~1~\"},{\"value\":\"fCompanyID~~fokEqual~2~\"}]"));
+		assertEquals(0, contradictory.size());
+	}
+
+	@Test
 	public void idListIsTakenAsValues() throws Exception {
 		JsonNode both = ok(admin.getForEntity(url("/api/dict/company?FILTERADV={part}"), String.class,
 				"fCompanyID~~fokEqualOneItems~1, 2~"));
@@ -60,5 +72,9 @@
 		assertTrue(part.getBody().contains("error.granum.filteradv.5002"));
 		ResponseEntity<String> saved = admin.getForEntity(url("/api/dict/company?FILTERADVUSEID=-5"), String.class);
 		assertEquals(HttpStatus.BAD_REQUEST, saved.getStatusCode());
+		ResponseEntity<String> jsonPart = admin.getForEntity(url("/api/dict/company?FILTERADVJSON={json}"), String.class,
+				"[{\"value\":\"fNoSuchPart~~fokEqual~x~\"}]");
+		assertEquals(HttpStatus.BAD_REQUEST, jsonPart.getStatusCode());
+		assertTrue(jsonPart.getBody().contains("error.granum.filteradv.5002"));
 	}
 }
